The multi-city list goes out of step with the legs it is given. Choosing a new date that keeps a leg in the same place leaves the old date on the row, and a leg that does move leaves outdated leg numbers behind. Adding or removing a leg is never announced to the list as such, which RecyclerView can answer with a crash. The delete buttons also keep the state they had for the initial legs. After every update, the rows, their count and their delete buttons should match the current legs, and a reordered leg should still be seen moving.

The adapter has one entry point for new data, `updateItems`, and everything the user sees after a change depends on what that method tells the RecyclerView. Today it swaps `items` and then does one of two things. If a pending row and a target are both set, it calls `notifyItemMoved` and returns. Otherwise it calls `notifyItemRangeChanged(0, arrayList.size())`. Neither branch covers the cases it is responsible for.

The move branch is the most visible problem. `notifyItemMoved` is a structural event: it says a row sits somewhere else now, not that its content is different. RecyclerView is free to keep the existing view as it is. Yet a pending row exists because a date was clicked: the holder stores its `getAdapterPosition()` in `pendingPosition` before the calendar opens. So this is exactly the branch where the leg's content has most likely just changed, and nothing in it asks for a rebind.

Take three legs, with the date of row 1 clicked and a new date that keeps the order, so `updateItems` arrives with position 1. The present lines call `notifyItemMoved(1, 1)`. RecyclerView treats a move from a row to itself as nothing to do, so the row keeps the old date although `items` already holds the new one. With the new lines no move is sent, and `notifyItemRangeChanged(0, 3, DATE_CHANGE_PAYLOAD)` makes all three rows bind again.

A real move has a related fault. With pending 1 and position 3 in a list of four, the views slide to their new places, but the class comment says a row also carries its leg number, and that belongs to the position and not to the leg. The rows that shifted keep the numbers of the places they came from. Rebinding only the moved row would therefore not be enough; its neighbours need it as well.

The other branch fails when the number of legs changes. Suppose the list holds A, B, C and D, B goes away, and position is -1. The present lines send `notifyItemRangeChanged(0, 3)` and nothing else. RecyclerView still counts four rows, while the adapter presumably answers three when asked. That mismatch is what the widget reports as an inconsistency, and it may throw during layout. With the new lines it first hears `notifyItemRangeRemoved(1, 1)` and then the same range change over the three rows that remain.

The third fault is the flag for the delete buttons. The constructor sets `showDeleteButtons` to true only when the initial list has more than two legs, and its comment says outright that `updateItems` leaves the flag alone. A list that starts with two legs and grows to three shows no buttons, while one that shrinks from three to two keeps them. The holder already compares the current `items.size()` with `maxItems` before it accepts a delete click, so in the second case the user sees buttons that do nothing.

I derive the flag from `arrayList.size() > this.maxItems` in both the constructor and `updateItems`. For the constructor that gives the same answer as today, since `maxItems` is assigned 2 just above. I keep the field public instead of working the value out during binding, because other code may read it. If something outside also writes it before an update, the update now has the last word, and it agrees with the holder's own check. That is worth checking in the view that owns the adapter.

The simplest alternative is `notifyDataSetChanged()` everywhere. It would cure the stale content and the count, but it throws away the move, and `updateItems` takes a target position and an `onMoved` callback precisely so that a reorder can be shown. A general list diff is the other extreme. It needs a dependable notion of identity for a leg whose date has just changed, and that is hard to get when the same leg no longer equals itself. The pending row already tells me which leg moved, so I keep using it.

To keep the motion intact while refreshing content, I pass a payload with the range change that follows a date choice. Without one, the default item animator tends to swap in a second holder for a changed row and cross-fade the two. With a non-empty payload it reuses the holder, and the base `onBindViewHolder` overload that takes payloads goes on to the ordinary full bind unless it is overridden. One private marker object is therefore sufficient, and no partial binding logic is needed.

For added and removed legs I need an index, and `updateItems` is not given one. I walk both lists until the first leg that differs and announce the insertion or removal there. For A, B, C, D against A, C, D that is index 1, the row that actually went away. For a leg appended to two others it is index 2, the end. The walk stops at the shorter length, so the announced range always fits the old list for a removal and the new list for an insertion.

I compare with `Objects.equals`. If the caller hands over fresh copies and the leg type does not define equality, the first difference is simply 0. The animation is then less precise, but the count is right and every row is bound again, so the outcome is still correct. One limit remains: if the caller changes the very list the adapter holds and passes it back, old and new sizes are the same object's size and no difference can be found. Keeping a separate counter would cover that, but it could announce a row twice if the caller already sends its own notification, which is worse.

Combining a count change with a pending date needs care, because the recorded index may no longer point to the same leg. In that case I announce only the insertion or removal and skip the move. I also skip it when either index lies outside the new list, which can happen if a leg disappears between the click and the result. In all these cases the rows are still rebound, `pendingPosition` still returns to -1 and `onMoved` still runs afterwards, so a caller waiting for it is not left hanging.

I leave one piece of state alone on purpose. An update with position -1 does not clear `pendingPosition` today, and it will not do so afterwards. Such an update could probably arrive while the calendar is still open, and clearing the index would lose the later move and its callback. The constructor and the signature of `updateItems` also stay as they are, so the place that builds the adapter with its five arguments is unaffected.

A test can register an `AdapterDataObserver` and record the events. It should pin that pending 1 with position 1 yields a change over all rows and no move, that pending 1 with position 3 on four legs yields the move followed by the change, and that going from four legs to three yields one removal at the first differing index before the change. It should also check that `onMoved` runs once with `pendingPosition` already back at -1, and that `showDeleteButtons` turns true going from two legs to three and false on the way back.

@@ -3,8 +3,9 @@
  * each row's views; onBindViewHolder fills a row from one MultiCityData item: route, leg number,
  * date split into day and month-year, and the delete button. Clicks are routed by
  * MultiCityViewHolder to the listener fields here. pendingPosition is shared with the holder: a
- * date click records the row, and updateItems later uses it to announce a move instead of a full
- * refresh.
+ * date click records the row, and updateItems later uses it to announce a move. updateItems also
+ * announces legs that were added or taken away, keeps the delete buttons in step with the number
+ * of legs and has every row bound again.
  */
 package multicity;
 
@@ -41,8 +42,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class MultiCityAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for the refresh after a date change. A non-empty payload lets the default item
+     * animator rebind a row in place, so a move stays visible instead of becoming a cross-fade.
+     */
+    private static final Object DATE_CHANGE_PAYLOAD = new Object();
+
     public final TripSearchCallback arrivalClickListener;
     public final TripActionLambda deleteClickListener;
     public final TripSearchCallback dateClickListener;
@@ -56,6 +64,9 @@
      * -1 means no row is waiting for a move.
      */
     public int pendingPosition;
+    /**
+     * True while the list has more than maxItems legs; set again on every updateItems call.
+     */
     public boolean showDeleteButtons;
     public ArrayList items;
 
@@ -70,12 +81,8 @@
         this.items = arrayList;
         this.maxItems = 2;
         this.pendingPosition = -1;
-        // Delete buttons are enabled only when the initial list has more than two legs;
-        // updateItems does not change this flag.
-        if (arrayList.size() <= 2) {
-            return;
-        }
-        this.showDeleteButtons = true;
+        // Same limit as the holder uses to ignore delete clicks; updateItems applies it again.
+        this.showDeleteButtons = arrayList.size() > this.maxItems;
     }
 
     @Override
@@ -162,20 +169,59 @@
         }
     }
 
+    /**
+     * Replaces the legs and tells the RecyclerView what happened to its rows. position is the
+     * target row of the pending leg, or -1 when there is none.
+     */
     public void updateItems(ArrayList arrayList, int position, DeferredAction onMoved) {
+        ArrayList previousItems = this.items;
+        int pendingPosition = this.pendingPosition;
         this.items = arrayList;
-        int pendingPosition = this.pendingPosition;
-        // A move is reported only when both a pending row and a target are set; otherwise every
-        // row of the new list is marked changed. For example, pending 1 and position 3 report a
-        // move from 1 to 3, reset pending to -1 and then run onMoved.
+        this.showDeleteButtons = arrayList.size() > this.maxItems;
+        // The row count has to be right before any row of the new list is marked changed.
+        boolean countChanged = announceCountChange(previousItems, arrayList);
+        // Both a pending row and a target mean that a date was changed. For example, pending 1
+        // and position 3 report a move from 1 to 3, refresh the rows, reset pending to -1 and
+        // then run onMoved.
         if (pendingPosition > -1 && position > -1) {
-            notifyItemMoved(pendingPosition, position);
+            // With a different number of legs the pending row may belong to another leg, so only
+            // the added or removed rows are announced then.
+            int lastRow = Math.max(pendingPosition, position);
+            if (!countChanged && pendingPosition != position && lastRow < arrayList.size()) {
+                notifyItemMoved(pendingPosition, position);
+            }
+            // A move binds nothing by itself, but the new date and the leg numbers of the
+            // shifted rows have to be shown.
+            notifyItemRangeChanged(0, arrayList.size(), DATE_CHANGE_PAYLOAD);
             this.pendingPosition = -1;
             if (onMoved != null)
                 onMoved.invoke();
             return;
         }
         notifyItemRangeChanged(0, arrayList.size());
+    }
+
+    /**
+     * Announces added or removed rows at the first leg that differs between the two lists.
+     * Returns false when both lists have the same number of legs.
+     */
+    private boolean announceCountChange(List previousItems, List currentItems) {
+        int difference = currentItems.size() - previousItems.size();
+        if (difference == 0) {
+            return false;
+        }
+        int sharedCount = Math.min(previousItems.size(), currentItems.size());
+        int firstChanged = 0;
+        while (firstChanged < sharedCount
+                && Objects.equals(previousItems.get(firstChanged), currentItems.get(firstChanged))) {
+            firstChanged++;
+        }
+        if (difference > 0) {
+            notifyItemRangeInserted(firstChanged, difference);
+        } else {
+            notifyItemRangeRemoved(firstChanged, -difference);
+        }
+        return true;
     }
 
     @Override
